Subclasses of the base fragment have no way to learn when the user is really looking at them. Views are set up as soon as they are created, which for a pager page or a hidden tab can be well before it is seen, so a request started there puts the host activity's HUD over another page. Subclasses should be told each time the fragment comes on screen, whether this is the first time for the current view, and when it leaves again. Paging, hide/show, pause/resume and nested fragments should all count. Subclasses that ignore this must behave as before.

The set-up in onCreateView is tied to the existence of the view, not to its being seen. It binds the views, runs initTitle and initView, registers for events if regEvent asks for it and returns the view. Nothing there asks whether the fragment is on screen, and a subclass that wants to know has to work it out from the framework callbacks itself.

That matters because of the HUD. The class comments say that requests show the HUD of the hosting BaseActivity from requestBefore to complete. The HUD therefore belongs to the whole activity, while the request may belong to a page nobody is looking at. A pager normally creates neighbouring pages ahead of time, so a load placed in initView of page two covers page one with a progress display.

I do not want to move initView itself. Existing subclasses probably rely on it having run by the time onCreateView returns, and regEvent may be set in it, which the registration right after it depends on. Delaying it would change when every screen is built. A separate pair of overridable methods with empty bodies, onUserVisible and onUserInvisible, leaves the present order alone and lets each screen opt in.

Being on screen is not one signal but several. The fragment must be resumed, it must not be hidden through hide/show, and its visible hint, which pagers set, must be true. A fragment outside a pager keeps the hint at its default of true, so for it the rule reduces to resumed and not hidden. I combine these in isOnScreen and call updateUserVisible from onResume, onPause, setUserVisibleHint and onHiddenChanged, since each can change the answer.

These callbacks overlap and come in an order that depends on the pager adapter, so reacting directly to any one of them would report twice or too early. I therefore keep the last reported state in userVisible and call a method only when the computed state differs from it. Whichever signal arrives last completes the condition and triggers the single report.

Take the second page of a pager, created ahead with its hint at false. Today initView runs at once, and a request there raises the HUD over the first page. With the new code initView still runs at that moment, but onResume finds the hint false, the state stays false and nothing is reported. When the user swipes over, the hint turns true, isOnScreen gives true against a stored false, and onUserVisible is called with first set to true. Swiping back calls onUserInvisible, and returning calls onUserVisible with false.

The hint can arrive before the fragment is attached, because pager adapters set it on a fresh instance. The resumed flag covers that: it is false until onResume, so the early call computes false, matches the stored value and does nothing. onResume then evaluates the hint that was already stored. I keep my own flag instead of asking isResumed, because the value inside onResume and onPause is then set by this class and does not hinge on when the support library changes its internal state.

Nested fragments need more care. A page inside a pager can have children whose own hint is true and which are resumed, although the page around them is off screen. isOnScreen therefore walks up through getParentFragment and returns false if any level is hidden or has a false hint. With a parent hint of false and a child hint of true, the child is resumed but stays unreported, which is what I want.

Walking up alone is not enough, since a child receives no callback when its parent's hint or hidden state changes. After handling its own state, updateUserVisible therefore calls the same method on each child that is a BaseFragment. A child that is not resumed computes false and stays quiet, so forwarding from the parent's onResume is harmless. The list from the child manager can be null in older support library versions, so I check for that. A parent of some other fragment type in between will not forward, and the comment on onUserVisible says so.

Forwarding happens only while resumed is true. Before attachment some support library versions refuse to hand out a child manager, and after a pause the children have already been paused and have reported for themselves. I make the check after the fragment's own report rather than before it, so a handler that removes the fragment synchronously does not lead to a child lookup on a detached one.

The first argument is meant for loading data, so its scope has to match the life of the views. onDestroyView unbinds them, and a later onCreateView inflates an empty layout again. I clear seen there, so a page whose view was discarded and rebuilt gets true once more and can fill itself. A mere pause keeps the view, so coming back from another activity reports onUserVisible with false, and a screen can refresh or ignore it as it likes.

For existing code the effect should be nil. CommonFragment extends this class and passes its onError to super, and HomeHoustAdapter only takes a BaseFragment, so neither touches what changes. Two things still have to be checked in subclasses: one with its own onUserVisible or onUserInvisible of a clashing signature would no longer compile, and one that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new reports.

I leave the HUD handling as it is. A request begun while the page was visible still keeps the HUD up if the user swipes away before it completes. Suppressing the HUD for pages off screen would be a change of behaviour for every current subclass, and the need here is met by letting a screen choose the right moment to start loading.

Tests should pin the sequence of reports with a recording subclass. A plain fragment yields visible with true on resume and invisible on pause, then visible with false on the next resume. A fragment with a false hint yields nothing until the hint turns true, and setting the same hint twice yields one report. Hide and show should yield a pair, a child should follow its parent's hint, and a recreated view should yield true again.

@@ -3,7 +3,9 @@
  * initTitle and initView and then, if regEvent is set by then, registers on the default EventBus.
  * Requests show the host BaseActivity's HUD from requestBefore to complete and toast errors, and
  * posted BaseEventbusBean events arrive on the main thread and go to onEvent. onDestroyView
- * cancels requests with this fragment as tag, unregisters and unbinds.
+ * cancels requests with this fragment as tag, unregisters and unbinds. onUserVisible and
+ * onUserInvisible report when the fragment comes on screen and when it leaves, as decided by
+ * resume and pause, the visible hint set by pagers and hide/show, including those of its parents.
  */
 package com.caltavel.uicomponent.baseui;
 
@@ -28,9 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base fragment with the same contract as BaseActivity; the HUD is the hosting BaseActivity's.
- * Bindings are cleared when the view is destroyed.
+ * Bindings are cleared when the view is destroyed. Beyond that contract, onUserVisible and
+ * onUserInvisible tell whether the user can see the fragment.
  */
 public abstract class BaseFragment extends Fragment implements IUIBase, INetResult {
 
@@ -40,6 +45,12 @@
     protected boolean regEvent;
     protected Context mContext;
     private Unbinder unbinder;
+    // True from onResume to onPause.
+    private boolean resumed;
+    // The state last reported: true after onUserVisible, false after onUserInvisible.
+    private boolean userVisible;
+    // Whether the current view has been on screen yet.
+    private boolean seen;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +67,8 @@
         View view = inflater.inflate(setContentLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initTitle();
+        // Runs as soon as the view exists, on screen or not; onUserVisible is the place for work
+        // that should wait until the user sees it.
         initView();
         // Registration follows initView so a regEvent set there counts; the isRegistered check
         // keeps a recreated view from registering twice, which EventBus rejects with an exception.
@@ -65,6 +78,74 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is attached; onResume catches up then.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    private boolean isOnScreen() {
+        if (!resumed) {
+            return false;
+        }
+        // A child keeps its own hint and hidden state when a parent goes off screen.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility once, then lets the child fragments do the same.
+     */
+    private void updateUserVisible() {
+        boolean visible = isOnScreen();
+        if (visible != userVisible) {
+            userVisible = visible;
+            if (visible) {
+                boolean first = !seen;
+                seen = true;
+                onUserVisible(first);
+            } else {
+                onUserInvisible();
+            }
+        }
+        // Children are paused before their parent and report that themselves.
+        if (resumed) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateUserVisible();
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * See BaseActivity.setTitleMargin.
      */
@@ -119,6 +200,20 @@
      * Events posted while registered (see regEvent).
      */
     protected void onEvent(BaseEventbusBean event) {
+    }
+
+    /**
+     * The fragment has come on screen; views are bound. first is true once per created view, which
+     * makes it the time to load data. A nested fragment follows its parent's paging and hide/show
+     * only if the parent is a BaseFragment too.
+     */
+    protected void onUserVisible(boolean first) {
+    }
+
+    /**
+     * The fragment has left the screen; always follows an onUserVisible, with views still bound.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -133,6 +228,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts out empty, so it gets a first time on screen of its own.
+        seen = false;
         super.onDestroyView();
     }
 }
